Redeeming a deal takes two steps: the redeem dialog opens, then the user confirms. The confirmation does not remember what was asked. It redeems whatever deal is loaded at that moment, and every repeated confirmation starts another redeem, even after one has succeeded. Redeeming uses up a deal, so a confirmation should apply to the deal that was loaded when the dialog opened, and each opening should lead to at most one redeem. Opening the dialog again must still allow a retry, and confirmations with no dialog opened through this presenter should keep working as now.

Redeeming is split between two methods that share nothing. redeemDeal calls getView().showRedeemDialog() and records nothing, while onDealUsed calls redeemDealUseCase.execute with dataAdapter.getData().getId() whenever it is called. The link between the question and its answer exists only in the user's head. The presenter cannot tell a first answer from a second one, nor which deal was loaded when the question was asked.

Two problems follow from that. The first is repetition: two onDealUsed calls after one dialog mean two execute calls, and nothing in the method stands between them. The second is timing: the id is read when the answer comes, not when the question was put. If the loaded data changes while the dialog is open, the redeem follows the new data. If the data is absent at that moment, the chained call fails with a NullPointerException, although the deal was known when the dialog opened.

Take a deal with id 42. The user opens the dialog and two confirmations come through, perhaps from a quick double tap. Today execute(42, 0) runs twice. With the question remembered, the first confirmation closes it and runs execute(42, 0), and the second finds it closed and returns. Now suppose the data held by the adapter changes from id 42 to id 43 while the dialog is up. Today the confirmation redeems 43. Afterwards it redeems 42, which is the deal the dialog was opened on.

I want to model the question itself rather than add a loose boolean. A small private class holds the deal id and whether the question is still open, and its close method reports whether this call was the one that closed it. That keeps the two facts together, and each redeemDeal call replaces them both at once. With a separate flag and a separate id field, a later change could easily reset one and forget the other.

A more obvious approach is a flag saying that a redeem is running, cleared when the result arrives. The redeem observer here only reacts to success in onData, though. A failed redeem would leave such a flag set unless I also hooked into the error handling of BaseProgressObserver, and I would have to check that contract first. Tying the limit to the dialog avoids the issue. After a failure the user presses redeem again, redeemDeal creates a fresh open question, and the retry goes through. This assumes the dialog probably closes when it is confirmed; a dialog that stays open for a second try would need to be reopened.

Success needs one more step. A user can reopen the dialog while the first redeem is still running, which creates a second open question. If the first redeem then succeeds, onData shows the alert and goes back, but the second dialog could still deliver its answer and redeem the same deal again. So onData closes the current question before showing the alert. I deliberately close it rather than set the field to null, because null means that nothing was asked here, and in that state a confirmation is let through. One gap remains: confirming a reopened dialog before the first result arrives still starts a second redeem. The user has answered two questions in that case, and without knowing about failures the presenter cannot distinguish it from a retry.

The null state matters for compatibility. DealDetailsFragment is built around this presenter, and a dialog may outlive the presenter that opened it if the screen is recreated. The new presenter would then receive onDealUsed without having seen redeemDeal. Refusing that would break a confirmation that works today, so it still reads the loaded deal and executes, with no limit on repeats.

There is a similar case when redeemDeal is called before the deal has loaded. Today the dialog opens anyway, and the id is only needed at confirmation. I keep that by storing a null id in the question and falling back to the loaded deal when the answer arrives. If there is still no data by then, it fails as it does today. The question is also created before the view is asked for the dialog, so an immediate answer would find it in place.

Saving keeps its behaviour: saveDeal still reads the id from the loaded data on every call. Its comment compares it with onDealUsed, which stops being accurate, and the header comment makes the same claim about both methods. Both need new wording so that nobody goes on assuming the confirmation always uses the current data.

Tests should use a fake use case that records its execute calls. One dialog and two confirmations should give one call, and a dialog, a confirmation, another dialog and another confirmation should give two. Swapping the loaded deal between question and answer should still redeem the first id. A success delivered after a second dialog opens should make that dialog's confirmation do nothing. Two fallbacks need pinning as well: confirming without any dialog, and a deal that loads only after the dialog has opened.

@@ -1,8 +1,9 @@
 /*
  * Shows one deal, loaded through the use case handed to BaseLoadDataPresenter2, and lets the user
- * save or redeem it. saveDeal and onDealUsed both read the deal id from dataAdapter's current
- * data, so the deal must be loaded before either runs. Redeeming is split in two: redeemDeal only
- * asks the view for a dialog, and the separate onDealUsed callback starts the redeem. Save and
+ * save or redeem it. saveDeal reads the deal id from dataAdapter's current data, so the deal must
+ * be loaded before it runs. Redeeming is split in two: redeemDeal notes the loaded deal and asks
+ * the view for a dialog, and the separate onDealUsed callback starts the redeem of that deal, at
+ * most once per redeemDeal call. Save and
  * redeem results arrive at two observers. Both are subscribed when the view becomes available and
  * unsubscribed when it becomes unavailable.
  */
@@ -25,6 +26,11 @@
     protected final ExecutableObservableUseCase<Long, Deal> redeemDealUseCase;
 
     /**
+     * What the latest redeem dialog asked, or null if this presenter has not opened one yet.
+     */
+    private RedeemQuestion redeemQuestion;
+
+    /**
      * Save results get only the base observer's handling, with no extra reaction in this class.
      */
     protected final UseCaseSubscriber<Deal> saveDealObserver = new BaseProgressObserver<>(this, null);
@@ -38,6 +44,10 @@
         @Override
         public void onData(Deal data) {
             super.onData(data);
+            // A dialog reopened while this redeem was running must not redeem the deal again.
+            if (DealDetailsPresenter.this.redeemQuestion != null) {
+                DealDetailsPresenter.this.redeemQuestion.close();
+            }
             DealDetailsPresenter.this.getView().showRedeemSuccessfulAlert();
             DealDetailsPresenter.this.navigation.goBack();
         }
@@ -55,9 +65,23 @@
 
     @Override
     public void onDealUsed() {
-        // The id comes from the data already loaded into dataAdapter. If getData() returns null,
-        // this line throws a NullPointerException.
-        redeemDealUseCase.execute(dataAdapter.getData().getId(), 0);
+        if (redeemQuestion != null && !redeemQuestion.close()) {
+            // This dialog was already answered, or the deal has been redeemed since it opened.
+            return;
+        }
+        redeemDealUseCase.execute(getDealIdToRedeem(), 0);
+    }
+
+    /**
+     * The deal the dialog was opened for. Without a dialog from this presenter, or if the deal was
+     * not loaded when it opened, this is the deal loaded now; if there is none either, this throws
+     * a NullPointerException.
+     */
+    private Long getDealIdToRedeem() {
+        if (redeemQuestion != null && redeemQuestion.dealId != null) {
+            return redeemQuestion.dealId;
+        }
+        return dataAdapter.getData().getId();
     }
 
     @Override
@@ -80,13 +104,37 @@
 
     @Override
     public void saveDeal() {
-        // Like onDealUsed, this depends on dataAdapter already holding the loaded deal.
+        // This depends on dataAdapter already holding the loaded deal.
         saveDealUseCase.execute(dataAdapter.getData().getId(), 0);
     }
 
     @Override
     public void redeemDeal() {
-        // This only opens the dialog; the redeem itself runs when onDealUsed is called.
+        // This only asks the question; the redeem itself runs when onDealUsed is called.
+        Long dealId = dataAdapter.getData() == null ? null : dataAdapter.getData().getId();
+        redeemQuestion = new RedeemQuestion(dealId);
         getView().showRedeemDialog();
     }
+
+    /**
+     * One opening of the redeem dialog: the deal it is about, and whether it still awaits an answer.
+     */
+    private static final class RedeemQuestion {
+
+        private final Long dealId;
+        private boolean open = true;
+
+        private RedeemQuestion(Long dealId) {
+            this.dealId = dealId;
+        }
+
+        /**
+         * Returns true only for the call that actually closes the question.
+         */
+        private boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+    }
 }
